The RTP/AVP media constructor accepts any integers as payload type numbers and writes them straight into the media line's format list. Values outside the RTP payload type range of 0–127, and the same number listed twice, produce an SDP media description that peers will reject or misread. Invalid payload lists should be refused when the media object is built, with a clear message.

Today the constructor checks only that `rtpPayloadTypeNumbers` is not null. It then turns each entry into text with `IntegerFormatter.integerToString` and joins them with spaces into the format description. Nothing looks at the values. The RTP payload type field is seven bits wide, so only 0 through 127 can ever appear in a packet. The format list of an RTP/AVP media line names payload types, and listing one twice makes it ambiguous which attributes and codec it refers to. The result is that a caller bug surfaces much later as an unreadable offer on the remote side instead of at the point where the bad list was supplied.

For example, `{0, 8, 200}` currently yields the format description "0 8 200", and `{96, 96}` yields "96 96". Both are accepted silently. With the fix, the first throws an Exception saying payload type 200 is out of range (0-127). The second throws an Exception saying payload type 96 is listed more than once. A normal list such as `{111, 0, 8}` still gives "111 0 8" exactly as before, in the same order. The constructor already declares `throws Exception` and already reports the null case that way, so an Exception with a descriptive message fits the existing error style. Callers building media from a stream's format list keep working as long as their numbers are valid, which they should be.

I want the check in its own private static helper, called right after the null guard. It should not be folded into the existing formatting loop. That loop runs after the string array has been created, and keeping validation separate means invalid input is rejected before any of that work starts. It also leaves the formatting code untouched. I considered clamping or silently dropping bad entries instead. That would hide the caller's mistake and change which codecs get offered, so rejecting is the honest behaviour. Duplicates are tracked with a 128-slot boolean array. That is safe because the range check runs first, so the index is always in bounds.

An empty array stays allowed. A disabled media line may probably be built with no formats by its caller, and refusing it would change behaviour beyond this fix. Negative numbers are caught by the lower bound. The helper iterates with `ArrayUtil.lengthOf`, the same way the constructor's loop does, and formats numbers in messages with `IntegerFormatter.integerToString`, so it uses nothing the file does not already rely on. The public surface does not change: same constructor signature, same static methods, same output for valid input.

A test should pin down several cases. The boundary values 0 and 127 are accepted, and 128 and -1 are rejected. A repeated number throws. A valid list keeps its order in the format description. A null array still fails with the existing "rtpPayloadTypeNumbers cannot be null." message, since the null guard stays ahead of the new check.

@@ -47,6 +47,8 @@
             throw new Exception("rtpPayloadTypeNumbers cannot be null.");
         }
 
+        validateRtpPayloadTypeNumbers(rtpPayloadTypeNumbers);
+
         int count = ArrayUtil.lengthOf(rtpPayloadTypeNumbers);
         String[] formatDescription = (String[]) Array.newInstance(Class.forName(decodeString(0, 0, 0).intern()), count);
         for (int a = 0;a < ArrayUtil.lengthOf(rtpPayloadTypeNumbers);a += 1) {
@@ -62,6 +64,21 @@
             return RtpMode.Extended;
         } else {
             return RtpMode.Basic;
+        }
+    }
+
+    // Ensures every payload type fits the 7-bit RTP field and appears only once.
+    private static void validateRtpPayloadTypeNumbers(int[] rtpPayloadTypeNumbers) throws Exception {
+        boolean[] seen = new boolean[128];
+        for (int a = 0;a < ArrayUtil.lengthOf(rtpPayloadTypeNumbers);a += 1) {
+            int payloadType = rtpPayloadTypeNumbers[a];
+            if (payloadType < 0 || payloadType > 127) {
+                throw new Exception("RTP payload type number " + IntegerFormatter.integerToString(payloadType) + " is out of range (0-127).");
+            }
+            if (seen[payloadType]) {
+                throw new Exception("RTP payload type number " + IntegerFormatter.integerToString(payloadType) + " is listed more than once.");
+            }
+            seen[payloadType] = true;
         }
     }
 
